The pad result card only gets a size for some display widths. A display exactly 840 dp wide, or 480 dp and narrower, keeps whatever size was worked out earlier, or zero if there was none, so a card can end up wider than the screen it belongs to. Every display width should give a card size that fits that width, with 840 dp treated like the widths just below it. Callers should also be able to read the current card size in pixels. Sizes for widths that already work must not change.

The card size is worked out in two independent if blocks. The first runs when the display width in dp is above 840, the second when it is strictly between 480 and 840. Neither has an else, so a width of exactly 840, or of 480 and below, falls through both and leaves padResultCardWidth and padResultCardHeight as they were. The log line that follows then prints the old pair as though it had just been set.

Those fields are static, so what they hold is either zero or the result for some earlier width. Zero is at least recognisably wrong. A leftover is worse, because it looks like a reasonable size. The comment on the field admits the first case, saying the size stays 0 until a width in a handled range is seen, but says nothing of the second.

Take a display 2560 px wide where ui_24_dp is 72 px and ui_8_dp is 24 px, which is about 853 dp. The twelve-column block gives a column of 179, a card width of 1194 and a height of 681. If the next call finds a width of 1080 px at the same density, that is 360 dp, and neither block runs. The stored card is still 1194 by 681, which is 114 px wider than the whole display.

The 840 case looks like a plain slip in the bounds: one comparison is a strict greater-than, the other a strict less-than, and the value between them belongs to nobody. At density 2 a 1680 px display lands exactly there. I give 840 to the eight-column grid, because that leaves the existing "above 840" rule for twelve columns untouched and only closes the lower range at its top end.

With margins of 48 px and gutters of 16 px, that 1680 px display then has a column of (1680 - 96 - 112) / 8 = 184. The card becomes 6 * 184 + 5 * 16 = 1184 px wide and 48 + 184 + 16 = 248 px high. Under the present lines the same call stores nothing at all.

For 480 dp and below there is no rule to extend, so I have to choose one. Reusing eight columns is the cheapest answer, but at 360 dp it leaves columns of only 96 px at density 3 and a card that uses 696 of the 1080 px. Halving the grid again to four columns continues the step from twelve to eight, and letting the card fill all four makes sense on a narrow display, where there is no room for anything beside it.

For the 1080 px example the new column is (1080 - 144 - 72) / 4 = 216. The card is 4 * 216 + 3 * 24 = 936 px wide, which is exactly the display less its two margins, and 72 + 216 + 24 = 312 px high. The leftover 1194 by 681 is overwritten, so the size no longer depends on which width came before.

I could add a third if block and change one comparison, and that would fix the gap. But the two present blocks already repeat the same arithmetic with different literals, and a third copy would make the shared shape harder still to see. A column is always the display width less two margins and one gutter fewer than there are columns, divided by the column count. The card always spans some columns and the gutters between them. So I separate choosing the grid from measuring it, and the choice always returns a column count, which rules out a width without a grid.

The height needs some care, since the two blocks look different. Twelve columns use three column widths, one large padding and three medium ones; eight columns use one column width, one large padding and one medium. Both are the large padding plus a number of units, each a column with a medium padding, with three units on the widest grid and one otherwise. For 2560 px that is 72 + 3 * (179 + 24) = 681, and for 1600 px it is 72 + 161 + 24 = 257, the same as today. Card widths of 1194 and 1086 also come out unchanged, because both grids still span six columns and five gutters.

The integer division stays in one place and still rounds down before the column is multiplied. That order matters: dividing after multiplying could move an existing size by a few pixels, and sizes that already work have to stay exactly as they are.

The other gap is that the result is stored in private fields and, in these lines, goes only to the log. The calorie view already asks for an update with its activity, so a way to read the outcome belongs beside it. I return width and height together as a Size, the type getScreenSize already uses, so a caller cannot pair a width with the wrong height field. Before the first successful update it reports 0 by 0. I keep the two ints as storage rather than a static Size with an initial value, so that loading the class does not start constructing a framework object, which plain JVM tests may not support.

A null context still returns early and leaves the stored size alone, since without resources there are no paddings to measure with. The display width is read once and used for both the grid choice and the pixel arithmetic, where today it is read again inside each block. Whether that width follows a resized window or always describes the full display is decided elsewhere and still has to be checked; the calculation is right for whichever width it is given.

The log texts need one correction. The message for the middle range says the width is below 840, which becomes false once 840 is included, so it has to say 840 or less. The narrow grid gets a message of its own under the same tag, and the message for the wide grid is kept. The comments on the fields and at the top of the class need to describe the three grids and the readable size, because the note about handled ranges stops being true.

Tests should pin both bounds and the values beside them: 480 gives four columns, 481 and 840 give eight, 841 gives twelve. They should also hold the 2560 px and 1600 px results at 1194 by 681 and 1086 by 257 as a guard on existing behaviour. The most telling case is a sequence: update at 2560 px, update again at 1080 px with the same paddings, and expect 936 by 312 when the size is read back. Under the present lines that second update would change nothing.

@@ -5,7 +5,8 @@
  * run first. The gallery path goes from openGalleryIfPermitted through openGalleryAsync, which
  * waits for UnlockController, to openGallery and startGalleryWithModeInfo, which launch the picker
  * and send reports. Without storage permission the same unlock step precedes a permission request
- * instead. Pad result card sizes are computed from the display width in dp.
+ * instead. Pad result card sizes come from a twelve, eight or four column grid chosen by the
+ * display width in dp; updatePadResultCardSize stores them and getPadResultCardSize reads them.
  */
 package com.huawei.scanner.imaging;
 
@@ -51,6 +52,23 @@
 
 public class AppDisplayUtil {
     /**
+     * Display widths in dp that separate the pad grids; each bound belongs to the narrower grid.
+     */
+    private static final int PAD_TWELVE_COLUMN_ABOVE_DP = 840;
+
+    private static final int PAD_EIGHT_COLUMN_ABOVE_DP = 480;
+
+    /**
+     * Column count of the widest pad grid, the only one with a card three units tall.
+     */
+    private static final int PAD_WIDE_GRID_COLUMNS = 12;
+
+    /**
+     * Most columns a pad result card spans; a grid with fewer columns is filled completely.
+     */
+    private static final int PAD_CARD_MAX_COLUMNS = 6;
+
+    /**
      * Cache for getScreenWidthPixels; 0 means not measured yet.
      */
     private static int cachedWidthPixels;
@@ -71,8 +89,8 @@
     private static float screenDensity;
 
     /**
-     * Card size in pixels from updatePadResultCardSize; stays 0 until a display width in one of
-     * its handled ranges is seen.
+     * Card size in pixels from updatePadResultCardSize, which sets it for every display width;
+     * stays 0 until that has run with a context.
      */
     private static int padResultCardWidth;
 
@@ -177,6 +195,14 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Pad result card size in pixels as of the last updatePadResultCardSize call with a context;
+     * 0x0 before the first one.
+     */
+    public static Size getPadResultCardSize() {
+        return new Size(padResultCardWidth, padResultCardHeight);
     }
 
     public static Size getScreenSize() {
@@ -426,6 +452,31 @@
         }
     }
 
+    /**
+     * Picks the grid for a display width in dp: twelve columns above 840, eight above 480 and four
+     * for everything narrower, so every width has a grid.
+     */
+    private static int getPadGridColumns(int widthDp) {
+        if (widthDp > PAD_TWELVE_COLUMN_ABOVE_DP) {
+            Logger.logInfo("AppUtilpad_", "screenWidth dp > 840");
+            return PAD_WIDE_GRID_COLUMNS;
+        }
+        if (widthDp > PAD_EIGHT_COLUMN_ABOVE_DP) {
+            Logger.logInfo("AppUtilpad_", "480 < screenWidth dp <= 840");
+            return 8;
+        }
+        Logger.logInfo("AppUtilpad_", "screenWidth dp <= 480");
+        return 4;
+    }
+
+    /**
+     * Width in pixels of one column: the display width less two margins and the gutters between
+     * the columns, shared evenly and rounded down.
+     */
+    private static int getPadColumnWidth(int displayWidth, int columns, int margin, int gutter) {
+        return (displayWidth - 2 * margin - (columns - 1) * gutter) / columns;
+    }
+
     public static void setPadMode(boolean isPadMode) {
         padMode = isPadMode;
     }
@@ -435,36 +486,24 @@
             Logger.logError("AppUtil", "setPadResultCardAttr context is null");
             return;
         }
-        // The dp width chooses the grid: above 840 uses twelve columns, and strictly between 480
-        // and 840 uses eight; exactly 840, or 480 and below, leaves the previous card size
-        // untouched.
-        int screenWidth = ScreenUtil.pxToDp(BaseAppUtil.getDisplayWidthPixels());
+        // The dp width only chooses the grid; the card itself is measured in pixels.
+        int displayWidth = BaseAppUtil.getDisplayWidthPixels();
+        int columns = getPadGridColumns(ScreenUtil.pxToDp(displayWidth));
         int paddingLarge = (int) context.getResources().getDimension(R.dimen.ui_24_dp);
         int paddingMedium = (int) context.getResources().getDimension(R.dimen.ui_8_dp);
-
-        if (screenWidth > 840) {
-            Logger.logInfo("AppUtilpad_", "screenWidth dp > 840");
-            // Twelve columns with eleven medium gutters and two large margins: with 2560 px width,
-            // ui_24_dp at 72 px and ui_8_dp at 24 px, this is (2560 - 144 - 264) / 12 = 179.
-            int NumTwelve = (BaseAppUtil.getDisplayWidthPixels() - 2 * paddingLarge - paddingMedium * 11) / 12;
-            // Card spans six columns and five gutters: 6 * 179 + 5 * 24 = 1194 px in the example.
-            padResultCardWidth = 6 * NumTwelve + 5 * paddingMedium;
-            int heightFactorThree = 3;
-            // Three column units plus one large and three medium paddings: 537 + 72 + 72 = 681 px
-            // in the example.
-            padResultCardHeight = heightFactorThree * NumTwelve + paddingLarge + heightFactorThree * paddingMedium;
-        }
-        if (screenWidth < 840 && screenWidth > 480) {
-            Logger.logInfo("AppUtilpad_", "480 < screenWidth dp < 840");
-            int factorEight = 8;
-            // Eight columns with seven gutters: with 1600 px width and the same paddings, (1600 -
-            // 144 - 168) / 8 = 161.
-            int NumEight = (BaseAppUtil.getDisplayWidthPixels() - 2 * paddingLarge - paddingMedium * 7) / factorEight;
-            padResultCardWidth = 6 * NumEight + 5 * paddingMedium;
-            // One column unit plus one large and one medium padding: 72 + 161 + 24 = 257 px in the
-            // example, with width 6 * 161 + 120 = 1086.
-            padResultCardHeight = paddingLarge + NumEight + paddingMedium;
-        }
+        // With ui_24_dp at 72 px and ui_8_dp at 24 px, a 2560 px display has twelve columns of 179,
+        // a 1600 px display eight of 161 and a 1080 px display four of 216.
+        int columnWidth = getPadColumnWidth(displayWidth, columns, paddingLarge, paddingMedium);
+
+        // Six columns and five gutters on the two wider grids, the full width between the margins
+        // on four columns: 1194, 1086 and 936 px in the examples.
+        int cardColumns = Math.min(columns, PAD_CARD_MAX_COLUMNS);
+        padResultCardWidth = cardColumns * columnWidth + (cardColumns - 1) * paddingMedium;
+
+        // One large padding plus units of a column and a medium padding, three units on the widest
+        // grid and one on the others: 681, 257 and 312 px in the examples.
+        int heightUnits = columns == PAD_WIDE_GRID_COLUMNS ? 3 : 1;
+        padResultCardHeight = paddingLarge + heightUnits * (columnWidth + paddingMedium);
         Logger.logInfo("AppUtil", "setPadResultCardAttr: "
                 + padResultCardWidth + ", " + padResultCardHeight);
     }
